The release page's photo grid always makes each cell a third of the screen width high, so a grid with any other number of columns gets cells of the wrong height. The page should be able to choose the column count, with three staying the default.

Today getView sets every cell's height to ScreenSizeUtil.getWinWidth(context) / 3. The three is a literal, so the adapter silently assumes the grid has three columns. The column count itself probably lives in the grid's layout. If a page uses four columns, cells come out too tall for their width. With two, they come out too short and stop being square. The only way around this is to change the adapter's code, even though the adapter has no reason to fix the layout.

I want to keep the count as a field that defaults to 3, with a public setter that stores it and calls notifyDataSetChanged, the same way setLoadType does. The current caller builds the adapter with the two-argument constructor and only calls setLoadType("2"), so it sees no difference. I thought about reading getNumColumns from the parent when it is a GridView. But that can report auto-fit before layout has run, and it ties the adapter to one kind of parent. An explicit setter is simpler and more predictable. A constructor overload would also work, but a setter fits the existing setLoadType style and lets a page switch the count at runtime.

A count of zero would divide by zero in getView, and a negative count would give a negative height. So the setter rejects anything below 1 with an IllegalArgumentException and leaves the current value in place. The division stays integer, as it is now. The comment next to the height line and the file's header comment both describe cells as a third of the width, so both need rewording. A test should check three things: the default still yields width / 3, a set count changes the height after refresh, and 0 is refused.

Take a window 1080 px wide. Today every cell is 360 px high, whatever the grid. With the new lines and the default, it is still 360 px. After a count of 4 is set, cells are 270 px, and with 7 they are 154 px because of integer division. Passing 0 throws instead of crashing later inside getView.

@@ -1,5 +1,6 @@
 /*
- * Fills the release page's photo grid. Each cell is a third of the screen width high. In mode "2",
+ * Fills the release page's photo grid. Each cell is the screen width divided by the column count
+ * high, a third unless the caller sets another count. In mode "2",
  * paths that exist as local files load straight from disk; every other path goes through
  * BaseReleaseActivity.loadImage at the thumbnail size. Tapping a cell opens ViewPagerActivity with
  * all current paths and the tapped index. The list is the caller's own, so changes show after
@@ -59,6 +60,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * How many cells share the window width; each cell is the width divided by this high. Should
+     * match the grid's numColumns.
+     */
+    private int columnCount = 3;
+
+    /**
+     * 设置每行的列数并刷新，单元格高度随之改变
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return photos.size();
@@ -78,8 +96,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_photo, null);
         ImageView image = (ImageView) itemView.findViewById(R.id.iv_photo);
-        // Height is a third of the window width, e.g. 1080 px wide gives 360 px cells.
-        image.getLayoutParams().height = ScreenSizeUtil.getWinWidth(context) / 3;
+        // Height is the window width divided by columnCount, e.g. 1080 px wide gives 360 px cells
+        // with the default 3 columns and 270 px cells with 4.
+        image.getLayoutParams().height = ScreenSizeUtil.getWinWidth(context) / columnCount;
         String path = photos.get(position).getPhotoPath();
         // A local path in mode "2" loads from disk. Paths that are not files, such as server
         // paths, and all paths in mode "1" go through loadImage.
